The order list tab gives the user almost no sign of how a load is going. When a request fails, nothing is said: a first load leaves a blank list, and a failed load-more just stops. The spinner also disappears as soon as loading is reported, and it never appears for the first load or for a refresh triggered by an event.

Keep the spinner up until a page-one load finishes, whatever started it. On failure, show a short message that fits what was being loaded. If the tab is not in front at that moment, show it when the user gets there.

The `Failure` branch of `updateOrderUI` does one thing today: it calls `adapter.resetLoadMore()`, so a later scroll can try again. Its own comment says that no data or empty state changes. Nothing on the screen therefore tells the user that the request went wrong. If the very first page fails, the list has no rows, and the user cannot tell a failed request from one that is still running.

The spinner has a related weakness. `updateOrderUI` sets `swipeRefreshLayout.isRefreshing = false` before it looks at the result, and the comment there confirms that this includes `Loading`. If the view model reports `Loading` when a request starts, which it probably does, a pull refresh loses its spinner almost at once, while the request is still under way. The first load in `onViewCreated` and the refetch from the event observer never turn the spinner on at all, because `fetchOrders` only posts the request.

Both gaps have the same cause: the fragment does not remember what it asked for. `fetchOrders` takes a Boolean, copies it into the request and forgets it. When a `Failure` comes back, nothing in that branch says whether a first load, a refresh or a load-more has failed. I need that information kept on the fragment, because I want the message to suggest the right gesture: pulling down for page one, and scrolling up again for load-more.

I could keep the Boolean and add a second one for the first load, but two flags allow a combination that means nothing, namely a first load that is also a load-more. A private enum, `LoadKind`, with `FIRST_LOAD`, `REFRESH` and `LOAD_MORE`, names the three real cases, and each constant can carry its own failure text. The request still receives the same Boolean, computed as `kind != LoadKind.LOAD_MORE`. The default argument becomes `REFRESH`, so the event observer's plain `fetchOrders()` call still asks for page one.

I also considered showing the failure in the view that is used for an empty first page. I reject that, because an empty result and a failed request are different facts, and an empty-orders view would tell the user that there are no orders when we simply do not know. A toast needs no new layout, and it leaves any rows already on screen alone. For a failed refresh over a filled list, that is exactly what the user wants.

For the spinner, `fetchOrders` sets `isRefreshing = true` whenever the kind is not `LOAD_MORE`. Setting the property from code does not call the refresh listener, so this cannot start a second request. After a pull gesture the spinner is already on, and setting it again changes nothing. Load-more leaves the spinner alone, because a page being appended at the bottom should not look like a refresh at the top.

The kind and the spinner are both set before `postOrderRequest` is called. I care about this order because the view model might publish a result synchronously while the observer is active. If the kind were stored afterwards, that result would be read against the previous request, and a spinner turned on after a final result would have nothing left to turn it off.

In `updateOrderUI` the spinner must now end only on a final result, so the assignment is skipped for `Loading`. Take a first load that receives `Loading` and then `Failure`. Today `isRefreshing` is set to false twice, `resetLoadMore()` runs, and no text appears. With the new lines `isRefreshing` becomes true in `fetchOrders`, stays true through `Loading`, and becomes false on `Failure`. The toast then reads "订单加载失败，请下拉重试".

A load-more behaves differently on purpose. Today the listener calls `fetchOrders(false)`, and a `Failure` only re-arms the trigger. In the new code the listener passes `LoadKind.LOAD_MORE`, so the request's `pullRefresh` is still false and the spinner is not started. The trigger is re-armed as before, and the toast reads "加载更多失败，请重新上滑". That advice is sound, because the re-armed trigger is what lets another scroll retry.

LiveData brings a trap when the view is destroyed and created again. The view model is scoped to the fragment, so it still holds the last result, and a new observer receives that old value once it becomes active. By then `onViewCreated` has already started a new first load. An old `Failure` would then turn off the new spinner and announce an error for a request that has only just begun.

To avoid this, `observeOrderData` reads the current value before it observes, and treats the first delivery as old only when it is that same object. The `redelivered` flag then keeps the spinner and the message out of it. An old `Success` still reaches its branch, so it is handled as it is now. I limit the check to the first delivery because `Failure` might be a shared object. In that case a later, genuine failure could be identical to the old one and must not be swallowed.

The fragment is created by `OrderViewPagerAdapter`, so a neighbouring tab may well load while it is off screen. An immediate toast there would describe a page the user is not looking at. If the fragment is not resumed, `showLoadFailure` stores the kind in `missedFailure`, and `onResume` shows it later. Any new request clears the stored kind, so a message never outlives a retry. This depends on the pager resuming only the current page; if it resumes its neighbours too, the toast appears early, and that setting still has to be checked.

Two limits remain. The result does not say which request it answers, so if a load-more and a refresh overlap, the first final result ends the spinner, and a failure takes the text of the latest request. Telling them apart would need an identifier from the view model, which goes beyond this change. The spinner also relies on every request ending in `Success` or `Failure`. That has to be confirmed in the view model, because a silently dropped request would now leave the first load spinning.

A test should feed the observer by hand and pin down these behaviours. `Loading` after a first load keeps the spinner on, and either final result turns it off. Each of the three kinds produces its own text, and load-more never starts the spinner. A failure while the fragment is only started shows nothing until `onResume`, and then appears once. Finally, recreating the view over a stored `Failure` must show no toast, and the spinner must stay on until the new request ends.

@@ -62,6 +62,32 @@
     private var index: Int = 0
     private var queryType: Int = 0
 
+    /**
+     * What a request was made for. It decides whether the spinner is shown and which text the user
+     * sees when the request fails.
+     */
+    private enum class LoadKind(val failureText: String) {
+        // Page one, requested when the view is created.
+        FIRST_LOAD("订单加载失败，请下拉重试"),
+
+        // Page one again, after a pull or a refresh event.
+        REFRESH("订单刷新失败，请下拉重试"),
+
+        // The page after the last one shown.
+        LOAD_MORE("加载更多失败，请重新上滑")
+    }
+
+    /**
+     * Kind of the latest request; results do not say which request they answer.
+     */
+    private var currentLoad: LoadKind = LoadKind.FIRST_LOAD
+
+    /**
+     * A failure that arrived while this tab was not in front, kept for onResume. A new request
+     * clears it.
+     */
+    private var missedFailure: LoadKind? = null
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var adapter: OrderListAdapter
@@ -69,16 +95,23 @@
     private lateinit var btnRob: Button
 
     /**
-     * The default true marks a pull refresh (page 1). The adapter's load-more passes false, which
-     * asks for the page after the last one shown (the view model numbers the pages).
-     */
-    private fun fetchOrders(pullRefresh: Boolean = true) {
+     * FIRST_LOAD and the default REFRESH ask for page 1 and show the spinner. The adapter's
+     * load-more passes LOAD_MORE, which asks for the page after the last one shown (the view model
+     * numbers the pages) and leaves the spinner alone.
+     */
+    private fun fetchOrders(kind: LoadKind = LoadKind.REFRESH) {
+        // Set before the request is posted, so that even an immediate result finds them in place.
+        currentLoad = kind
+        missedFailure = null
+        if (kind != LoadKind.LOAD_MORE) {
+            swipeRefreshLayout.isRefreshing = true
+        }
         viewModelLazy.postOrderRequest(
             OrderRequest().apply {
                 // Page size for every request, whether it is a refresh or a load-more.
                 this.pageSize = 20
                 this.queryFlag = queryType
-                this.pullRefresh = pullRefresh
+                this.pullRefresh = kind != LoadKind.LOAD_MORE
             }
         )
     }
@@ -87,7 +120,7 @@
         adapter = OrderListAdapter(ArrayList<CommonOrderBean>(), requireContext()).apply {
             setLoadMoreThreshold(0)
             setOnLoadMoreListener {
-                fetchOrders(false)
+                fetchOrders(LoadKind.LOAD_MORE)
             }
         }
         recyclerView.adapter = adapter
@@ -153,15 +186,28 @@
     }
 
     private fun observeOrderData() {
-        viewModelLazy.getOrderResponse().observe(viewLifecycleOwner) {
-            updateOrderUI(it)
-        }
-    }
-
+        val orderResponse = viewModelLazy.getOrderResponse()
+        // The view model outlives the view, so a recreated view is first handed the result of an
+        // earlier request. Only the first delivery can be that old result.
+        val previousResult = orderResponse.value
+        var firstDelivery = true
+        orderResponse.observe(viewLifecycleOwner) {
+            val redelivered = firstDelivery && it === previousResult
+            firstDelivery = false
+            updateOrderUI(it, redelivered)
+        }
+    }
+
+    /**
+     * A redelivered result still updates the list, but it neither ends the current load nor
+     * reports a failure.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateOrderUI(result: Result2<OrderResponse>) {
-        // The spinner is cleared for every result, including Loading.
-        swipeRefreshLayout.isRefreshing = false
+    private fun updateOrderUI(result: Result2<OrderResponse>, redelivered: Boolean) {
+        // The spinner stays on through Loading and is cleared by the final result.
+        if (result !is Result2.Loading && !redelivered) {
+            swipeRefreshLayout.isRefreshing = false
+        }
         when (result) {
             is Result2.Success -> {
                 // The load-more trigger is re-armed at once; the rows are filled in only after
@@ -187,8 +233,11 @@
             }
             is Result2.Failure -> {
                 // On failure, load-more is re-armed so a later scroll can retry, but no data or
-                // empty state changes.
+                // empty state changes. The user is told what failed.
                 adapter.resetLoadMore()
+                if (!redelivered) {
+                    showLoadFailure(currentLoad)
+                }
             }
             is Result2.Loading -> {
             }
@@ -226,7 +275,7 @@
         initLayoutManager()
         initAdapter()
         observeOrderData()
-        fetchOrders()
+        fetchOrders(LoadKind.FIRST_LOAD)
 
         //index 为 0 或 1 时监听刷新事件 刷新订单列表
         if (index == 0 || index == 1) {
@@ -243,4 +292,23 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        missedFailure?.let { kind ->
+            missedFailure = null
+            showLoadFailure(kind)
+        }
+    }
+
+    /**
+     * Shows the failure text at once when this tab is in front; otherwise keeps it for onResume.
+     */
+    private fun showLoadFailure(kind: LoadKind) {
+        if (!isResumed) {
+            missedFailure = kind
+            return
+        }
+        Toast.makeText(requireContext(), kind.failureText, Toast.LENGTH_SHORT).show()
+    }
+
 }
